The coupon lottery list can show a corrupted list when requests overlap. If a load-more is still in flight when the user searches, pulls to refresh or changes the filter, the old response can arrive after the page counter has been reset. It then wipes the list and fills it with the previous query's records. Later pages are skipped or mixed in. Load-more also re-reads whatever is in the search box, so typed but unsubmitted text leaks into page 2. A failed load-more replaces the pages already loaded with the error screen. Paging should stay consistent with the query that produced page 1.

Today every trigger that wants a fresh list clears mDataBean and calls initData. initData resets mCurrentPage to 1 and calls initDinsListData. That method builds the request from whatever the fields and the search box hold at that moment. The response callback does not know which request it answers. It checks mCurrentPage == 1 at the time the response arrives to decide whether to clear mListBeen, and then does mCurrentPage++. The page a response answers and the page the counter holds when it lands are therefore never tied together.

That gap produces a concrete failure. Suppose page 1 of the current query has loaded ten records, so mCurrentPage is 2. The user scrolls, and a page-2 request goes out. Before it returns, the user types "abc" and presses search. initData sets mCurrentPage to 1 and sends page 1 for "abc". If the old page-2 response lands first, the callback sees mCurrentPage == 1, clears the list, fills it with page 2 of the old query and moves the counter to 2. The "abc" page-1 response then sees 2, appends ten more records and moves the counter to 3. The list now shows twenty rows from two different queries. The load-more check compares 20 with (3 - 1) * 10, finds them equal and asks for page 3 of "abc", so page 2 of "abc" is never fetched.

A second, quieter problem is in the request parameters. couponsName is read from mEtDinsShou on every call, including load-more. If the user edits the box without pressing search and then scrolls, page 2 is requested with the new text while page 1 was fetched with the old text. The status and time range do not have this problem, because onItem changes them and reloads in the same step. The search box is the only input that can drift away from the list that is showing.

The third problem is the failure path. onFailed calls showErrorBody for any page, and so does the non-200, non-login branch of onSuccess. A timeout while fetching page 3 therefore hides pages 1 and 2 behind the error body, even though they are still valid and still in mListBeen.

I want one mechanism that ties each response to the query and the page it was sent for. I add a generation counter, mLoadGeneration, which every fresh load increments. initDinsListData captures the generation and mCurrentPage into final locals before it sends. Both callbacks first compare the captured generation with the current one. If they differ, the response belongs to a superseded query and is dropped without touching the list, the counter or the body. The newer request still owns the refresh indicator and will call refreshComplete itself.

Inside a matching response, the callback uses the captured page instead of the live counter. The list is cleared when requestPage is 1, and the counter becomes requestPage + 1. In the normal sequence this gives the same values as before: page 1 answered means the counter is 2. It can no longer be pushed past a page that was never shown.

The code suggests another route: cancel the earlier request through the tag passed to OkDroid. I cannot be sure the HTTP wrapper exposes cancellation in a form I should rely on here. A response can also already be queued on the main thread when a cancel happens. The generation check works either way and needs nothing from outside the file.

For load-more I replace the arithmetic check, mListBeen.size() == (mCurrentPage - 1) * mTotleCount, with a flag, mHasMore. The callback sets it from the records it just received: true only when records is non-null and holds at least mTotleCount entries. The old check only gave the right answer as long as the list and the counter stayed in lockstep, and that is exactly what broke above. The flag carries the same meaning directly. With page 1 returning 7 records, the old check compares 7 with 10 and marks no more. The new flag is false because 7 < 10, so the result is the same. A null records list still counts as the end.

I also add mLoading, set when a request goes out and cleared when a current-generation answer arrives. onLoadMore returns early while it is set. This stops the list from asking for the same page twice. The request already in flight ends the indicator through its own refreshComplete call. A fresh load resets mLoading before it sends, so a stuck in-flight request can never block a new query.

For the search text, initData stores mEtDinsShou.getValue() in mQueryName when a fresh load starts, and every request sends mQueryName as couponsName. Search, refresh and filter changes all go through initData, so each of them still picks up the current box text, as the editor-action comment says. Load-more now keeps using the text that produced page 1. The parameter names and values sent to the server do not change shape.

For failures, a page-1 failure still shows the error body. In that case the list either belongs to a replaced query or is empty, and the error screen is the honest state. For a later page, both onFailed and the non-200, non-login branch now only stop the indicator and leave the list visible. mCurrentPage and mHasMore are untouched, so the next load-more asks for the same page again, as the existing onFailed comment already promises. The login codes 501 and 508 still switch to the login body on any page, because an expired session affects the whole screen.

initView rebuilds the views over the same mListBeen, possibly while a request from the previous view is still out. Any such answer would be thrown away by the isAdded check if it landed while detached, and mLoading would then stay set. So initView increments the generation and clears mLoading. An answer meant for the old views is dropped, and load-more is not blocked. If mDataBean is null at that point, initData starts a new generation anyway.

Several comments become false and need mending. The header says the callback clears the list on a page-1 response and just moves the counter on. The mCurrentPage note says each successful response adds one. The mTotleCount note says the load-more check uses it. The initData, onLoadMore and initDinsListData comments describe the old checks and parameters.

A test should pin down the race. Start page 2, trigger a search, deliver the old page-2 response and then the new page-1 response. Expect exactly the new ten records and mCurrentPage == 2. Delivering them in the opposite order must give the same result. A second test types text, scrolls without searching and checks that page 2 still sends the page-1 text. A third fails a page-3 request and checks that the list stays, the counter stays at 3 and the next load-more asks for page 3. A last case fires onLoadMore twice while a request is in flight and checks that only one request goes out.

@@ -3,9 +3,12 @@
  * row can open a detail screen or a share dialog. Keyboard search, pull-to-refresh and the status
  * filter popup each clear mDataBean and call initData, which restarts from page 1; load-more asks
  * for the next page directly. The request callback and these listeners share mCurrentPage,
- * mListBeen and mDataBean: the callback clears the list on a page-1 response, appends the records
- * and moves the page counter on. initView must run first, because it wires the listeners and the
- * adapters that the callback notifies.
+ * mListBeen and mDataBean. Every fresh load starts a new generation and captures the search text,
+ * so a response that belongs to a replaced query is dropped and load-more pages always match the
+ * query of the first page. The callback clears the list when it answers a page-1 request, appends
+ * the records, moves the page counter past the page it answers and records whether another page
+ * may follow. initView must run first, because it wires the listeners and the adapters that the
+ * callback notifies.
  */
 package com.obriza.client.fragment;
 
@@ -68,13 +71,14 @@
     private List<PintListBean.DataBean.PageBean.RecordsBean> mListBeen = new ArrayList<>();
 
     /**
-     * Next page to request: initData resets it to 1 and each successful response adds one, so
-     * after page n has loaded it holds n + 1.
+     * Next page to request: initData resets it to 1 and each successful response of the current
+     * generation sets it one past the page that response answered, so after page n has loaded it
+     * holds n + 1.
      */
     private int mCurrentPage = 1;
     /**
-     * Sent as pageSize, and also used by the load-more check to judge whether the last page came
-     * back full.
+     * Sent as pageSize, and also used by the callback to judge whether the last page came back
+     * full, which decides mHasMore.
      */
     private int mTotleCount = 10;
     /**
@@ -98,6 +102,27 @@
      * every trigger that wants a fresh list sets it to null first.
      */
     private PintListBean.DataBean mDataBean;
+    /**
+     * Search text captured when a fresh load starts; every page of that query sends this instead
+     * of reading the edit box again, so typing without pressing search cannot mix two queries into
+     * one list.
+     */
+    private String mQueryName = "";
+    /**
+     * Bumped by every fresh load and by initView. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to a superseded query and is
+     * dropped without touching the list or the page counter.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more does nothing then,
+     * so the same page is never asked for twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the last page of the current query came back full, so another page may follow.
+     */
+    private boolean mHasMore = true;
     /**
      * mTitles and mStatus are parallel: index i pairs a filter label with the status code sent for
      * it, so both arrays must keep the same length and order.
@@ -120,6 +145,12 @@
         // or error body.
         showLoadingBody();
         setBaseGone();
+
+        // Rebuilt views must not receive an answer meant for the previous ones, and a request
+        // whose answer was dropped while detached must not keep load-more blocked; the page
+        // counter is left alone, so the same page is asked for again.
+        mLoadGeneration++;
+        mLoading = false;
 
         // These two calls only register callbacks and set up the adapter; initView itself sends no
         // request.
@@ -154,10 +185,15 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A full previous page means more may follow. For example, after page 1 returns 10
-                // records mCurrentPage is 2 and 10 == (2 - 1) * 10, so page 2 is requested; had it
-                // returned 7, 7 != 10 and the list is marked as having no more.
-                if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
+                // While a request of the current query is in flight its own callback stops the
+                // indicator, so a second request for the same page is not sent.
+                if (mLoading) {
+                    return;
+                }
+                // mHasMore comes from the last response: a full page means more may follow. For
+                // example, after page 1 returns 10 records page 2 is requested; had it returned 7,
+                // 7 < 10 and the list is marked as having no more.
+                if (mHasMore) {
                     initDinsListData();
                 } else {
                     mLvListView.setNoMore(true);
@@ -226,21 +262,31 @@
     protected void initData() {
         super.initData();
         if (mDataBean == null) {
+            // A fresh load starts a new generation, so answers still on their way for the previous
+            // query are dropped, and captures the search text once for every page of this query.
             // Resetting the page and clearing the no-more flag lets load-more work again after an
             // earlier list had reached its end.
+            mLoadGeneration++;
+            mQueryName = mEtDinsShou.getValue();
             mCurrentPage = 1;
+            mHasMore = true;
+            mLoading = false;
             mLvListView.setNoMore(false);
             initDinsListData();
         }
     }
 
     private void initDinsListData() {
-        // One method serves both first loads and load-more; each call sends the current search
-        // text, status, time range and page.
+        // One method serves both first loads and load-more; each call sends the search text
+        // captured by the last fresh load, the current status, time range and page. The page and
+        // the generation are remembered so the callback can tell which request it answers.
+        final int requestPage = mCurrentPage;
+        final int requestGeneration = mLoadGeneration;
+        mLoading = true;
         String url = Constant.URL + "app/userOrder/findUserLotteryList";
 
         Map params = new HashMap();
-        params.put("couponsName", mEtDinsShou.getValue());
+        params.put("couponsName", mQueryName);
         params.put("couponStatus", mDinsType);
         params.put("startTime", mDinsTime0);
         params.put("endTime", mDinsTime1);
@@ -259,6 +305,12 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A response for a query that has since been replaced by a search, refresh
+                        // or filter change is dropped; the newer request stops the indicator.
+                        if (requestGeneration != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // The refresh or load-more indicator is stopped whatever code the response
                         // carries.
                         mLvListView.refreshComplete(10);
@@ -267,12 +319,14 @@
                             PintListBean.DataBean mBeen = bean.getData();
                             mDataBean = mBeen;
                             List<PintListBean.DataBean.PageBean.RecordsBean> records = mBeen.getPage().getRecords();
-                            // Only a page-1 response replaces the list; later pages append, and
-                            // the page counter advances even when records is null.
-                            if (mCurrentPage == 1) {
+                            // Only the answer to a page-1 request replaces the list; later pages
+                            // append. The counter moves past the page that was asked for even
+                            // when records is null, and only a full page allows another one.
+                            if (requestPage == 1) {
                                 mListBeen.clear();
                             }
-                            mCurrentPage++;
+                            mCurrentPage = requestPage + 1;
+                            mHasMore = records != null && records.size() >= mTotleCount;
 
                             if (records != null) {
                                 mListBeen.addAll(records);
@@ -281,9 +335,11 @@
                             mBaseAdapter.notifyDataSetChanged();
                         } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                             showLoginBody();
-                        } else {
+                        } else if (requestPage == 1) {
                             showErrorBody();
                         }
+                        // A rejected load-more keeps the pages already shown; mCurrentPage and
+                        // mHasMore stay, so the next load-more asks for the same page again.
                     }
 
                     @Override
@@ -291,11 +347,19 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // A failed request stops the indicator and shows the error body but leaves
-                        // mCurrentPage and the list as they were, so the next load-more asks for
-                        // the same page again.
+                        // A failure for a replaced query is dropped like a late success.
+                        if (requestGeneration != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A failed request stops the indicator but leaves mCurrentPage and the
+                        // list as they were, so the next load-more asks for the same page again.
+                        // Only a failed first page shows the error body; a failed later page
+                        // keeps the pages already loaded on screen.
                         mLvListView.refreshComplete(10);
-                        showErrorBody();
+                        if (requestPage == 1) {
+                            showErrorBody();
+                        }
                     }
                 });
     }
